The participant context menu can only be obtained as a list of localized labels. Any caller that needs to know which action a row stands for has to compare the text against resource strings. That breaks easily, and it depends on the current language. The order and the conditions are already worked out from stable priority keys, but those keys are thrown away before the caller sees them.

Callers should be able to get the same ordered entries, each paired with a stable identifier for its action. The existing label-only calls must return exactly what they return today.

The manager decides which rows a participant's context menu shows and in what order. Each candidate is a ZRCParticipantContextMenu holding a label and one of the PRIORITY_* keys. The key is used only to sort. After sorting, setData copies getMenu() of each entry into the caller's List<String> and drops the entry objects. The only public outputs are strings from that method and a boolean from hasParticipantContextMenu.

That is a poor fit for the caller that builds the popup. One caller passes its own data list to setData and gets back labels such as "Mute" or "Show keypad". To run the chosen action, it can only compare the clicked text with a string from resources. The manager already knows exactly which action each row stands for, because every row is built from a constant key, yet it discards that knowledge. Comparing display text is also exposed to locale handling. geInstance rebuilds the manager whenever ZRCApplication.sAppLocale changes, so labels a popup captured earlier can differ from the strings it later compares them with.

A second awkwardness is in setData itself. The "control myself" branch for a host or co-host acting on their own row sorts the list and copies labels into data, then returns. The end of the method does the same thing again. Any new output form would have to be added in both places, which is how such paths drift apart.

My plan is to split setData into three layers. A private collectMenus(list, participant) does all the gathering into an unsorted list and returns void. Its body is the old setData body from the feature-list lookup onward, so the conditions are the same text as today. A new public getMenuList(participant) creates the list, calls collectMenus, sorts once and returns the entries. setData keeps its signature and contract: it calls getMenuList and copies the labels across.

Because collectMenus returns void, the early exit for the local host or co-host becomes a plain return. Sorting now happens once, in getMenuList, after collectMenus returns, whichever path it took. The duplicated sort-and-copy block therefore goes away, and the comment above that branch is reworded to say that gathering stops early rather than that the method returns the data.

For callers to use the entries, the key has to be readable and comparable. The nested class gets a public getPriority(). The PRIORITY_* constants change from private to public with the same names and values. Widening visibility cannot break anything that compiles today. I add a sentence to the constants' comment explaining that the keys are public so callers can tell which action an entry stands for. The nested class's own comment is extended the same way. The file header currently says setData gathers, sorts and copies, which will no longer be true, so it is rewritten to say getMenuList gathers and sorts and setData copies the labels.

I considered a lookup from a label back to its key, which would let existing string-based callers map a clicked row to an action. It still relies on labels being unique, and it keeps the text comparison I want callers to move away from. Handing out the entries directly is simpler. I also considered returning a List<Integer> of keys next to the strings. That would force callers to keep two parallel lists aligned by index. The entry class already pairs the two values and is already Comparable, so returning it is the natural choice.

The null and edge behaviour of setData must stay exact. Today a null data returns null without touching anything. A non-null data is cleared first, and a null participant then makes the method return null, leaving the caller's list empty. The new setData keeps the same three steps in the same order. It only delegates to getMenuList after the participant check, so getMenuList never sees a null participant from setData.

For direct callers, getMenuList returns an empty list when the participant is null rather than null. For a new method that is the easier contract, and it avoids forcing a null check on every caller. It always returns a fresh list, so it does not share state with the manager. That matters because hasParticipantContextMenu still fills the manager's own data buffer through setData, and I leave that method unchanged.

Some examples show the result is unchanged for strings. Take a host viewing another participant for whom the gathering adds KEYPAD (100), REMOVE (1000) and MUTE (2) in that order. Today setData sorts them and fills data with "Mute", "Show keypad", "Remove". After the change, getMenuList returns three entries whose getPriority() values are 2, 100 and 1000, with those same labels. setData copies them into the same three strings in the same order.

For a host acting on their own row with DTMF support, user type 1 and a spotlight in place, today's early branch produces "Cancel spotlight" then "Show keypad" from keys 9 and 100. Now collectMenus stops at the same point with the same two entries. getMenuList sorts them to 9 then 100, and setData yields the same two strings.

Sorting stays ascending by key through the existing compareTo subtraction, which cannot overflow for keys 0 to 1001. No key appears twice in one build in a way that depends on a stable sort, so moving the sort call does not change ordering. The getMenu helper still returns null for a missing or empty label, and addMenuToList still drops nulls. An entry in the new list therefore always has a non-empty label and a valid key.

Nothing else in the class has to change. geInstance, the locale check and initDataArray are untouched. The constants keep their values, so the order and the sparse-array lookups are identical. The setPriority setter stays package-private, so callers can read keys but not forge them on entries the manager built.

A test should pin down several things. setData must give identical string lists before and after for a host acting on another participant, for the local host acting on themselves, and for a non-host acting on their own spotlighted row. getMenuList must return entries whose getPriority() values are ascending and match the labels' keys. setData with a null participant must still clear the list and return null, and getMenuList with a null participant must return an empty list. hasParticipantContextMenu must keep its current answer for each of those participants.

@@ -2,8 +2,9 @@
  * Builds the ordered list of context-menu labels for one meeting participant. The choice depends
  * on feature flags, the local user's role and the participant's hand, pin, spotlight, audio, video
  * and camera-control state. A lazily created singleton holds a map from priority keys to localized
- * labels. setData gathers candidate entries, each tagged with its key, sorts them by that key and
- * copies the labels into the caller's list. hasParticipantContextMenu runs the same build into the
+ * labels. getMenuList gathers candidate entries, each tagged with its key, and sorts them by that
+ * key; callers can read each entry's key to learn which action it stands for. setData copies the
+ * labels of that list into the caller's list. hasParticipantContextMenu runs the same build into the
  * manager's own list to test whether any entry exists. The logic reads shared state from the
  * AppModel and Model singletons.
  */
@@ -49,6 +50,8 @@
     
     /**
      * Pairs a label with its priority key so a list of entries can be sorted into display order.
+     * The key, read through getPriority, also tells callers which action the entry stands for,
+     * without comparing localized labels.
      */
     public static class ZRCParticipantContextMenu implements Comparable<ZRCParticipantContextMenu>{
         private String menu;
@@ -68,6 +71,13 @@
 
         void setPriority(int priority) {
             this.priority = priority;
+        }
+
+        /**
+         * Returns the PRIORITY_* key this entry was built from, which identifies its action.
+         */
+        public int getPriority() {
+            return priority;
         }
 
         @Override
@@ -80,33 +90,34 @@
 
     /**
      * Each key is both the label's key in dataArray and its display rank: lower values come first.
-     * Values 22 to 99 and 101 to 999 are unused.
-     */
-    private static final int PRIORITY_RAISE_HAND = 0;
-    private static final int PRIORITY_LOWER_HAND = 1;
-    private static final int PRIORITY_MUTE = 2;
-    private static final int PRIORITY_UNMUTE = 3;
-    private static final int PRIORITY_START_VIDEO = 4;
-    private static final int PRIORITY_STOP_VIDEO = 5;
-    private static final int PRIORITY_PIN = 6;
-    private static final int PRIORITY_UNPIN = 7;
-    private static final int PRIORITY_SPOTLIGHT = 8;
-    private static final int PRIORITY_CANCEL_SPOTLIGHT = 9;
-    private static final int PRIORITY_REQUEST_CAMERA_CONTROL = 10;
-    private static final int PRIORITY_OPEN_CAMERA_CONTROL = 11;
-    private static final int PRIORITY_GIVEUP_CAMERA_CONTROL = 12;
-    private static final int PRIORITY_FORBID_RECORDING = 13;
-    private static final int PRIORITY_ALLOW_RECORDING = 14;
-    private static final int PRIORITY_MAKE_HOST = 15;
-    private static final int PRIORITY_ASSIGN_COHOST = 16;
-    private static final int PRIORITY_RETRIEVE_COHOST = 17;
-    private static final int PRIORITY_ASSIGN_CC = 18;
-    private static final int PRIORITY_UNASSIGN_CC = 19;
-    private static final int PRIORITY_PUT_IN_WAITING_ROOM = 20;
-    private static final int PRIORITY_PUT_ON_HOLD = 21;
-    private static final int PRIORITY_REMOVE = 1000;
-    private static final int PRIORITY_REPORT = 1001;
-    private static final int PRIORITY_KEYPAD = 100;
+     * Values 22 to 99 and 101 to 999 are unused. The keys are public so callers can tell which
+     * action an entry from getMenuList stands for.
+     */
+    public static final int PRIORITY_RAISE_HAND = 0;
+    public static final int PRIORITY_LOWER_HAND = 1;
+    public static final int PRIORITY_MUTE = 2;
+    public static final int PRIORITY_UNMUTE = 3;
+    public static final int PRIORITY_START_VIDEO = 4;
+    public static final int PRIORITY_STOP_VIDEO = 5;
+    public static final int PRIORITY_PIN = 6;
+    public static final int PRIORITY_UNPIN = 7;
+    public static final int PRIORITY_SPOTLIGHT = 8;
+    public static final int PRIORITY_CANCEL_SPOTLIGHT = 9;
+    public static final int PRIORITY_REQUEST_CAMERA_CONTROL = 10;
+    public static final int PRIORITY_OPEN_CAMERA_CONTROL = 11;
+    public static final int PRIORITY_GIVEUP_CAMERA_CONTROL = 12;
+    public static final int PRIORITY_FORBID_RECORDING = 13;
+    public static final int PRIORITY_ALLOW_RECORDING = 14;
+    public static final int PRIORITY_MAKE_HOST = 15;
+    public static final int PRIORITY_ASSIGN_COHOST = 16;
+    public static final int PRIORITY_RETRIEVE_COHOST = 17;
+    public static final int PRIORITY_ASSIGN_CC = 18;
+    public static final int PRIORITY_UNASSIGN_CC = 19;
+    public static final int PRIORITY_PUT_IN_WAITING_ROOM = 20;
+    public static final int PRIORITY_PUT_ON_HOLD = 21;
+    public static final int PRIORITY_REMOVE = 1000;
+    public static final int PRIORITY_REPORT = 1001;
+    public static final int PRIORITY_KEYPAD = 100;
 
     /**
      * Labels are resolved once, from the given context's resources at construction. The locale
@@ -203,12 +214,40 @@
         // caller's list empty.
         data.clear();
         
-        List<ZRCParticipantContextMenu> list = new ArrayList<>();
-        
         if (participant == null) {
             return null;
         }
 
+        List<ZRCParticipantContextMenu> list = getMenuList(participant);
+        for (int i = 0; i < list.size(); i++) {
+            data.add(list.get(i).getMenu());
+        }
+        
+        return data;
+    }
+
+    /**
+     * Returns the entries for the participant in display order, each carrying its label and its
+     * PRIORITY_* key. Always returns a new list, which is empty when participant is null.
+     */
+    public List<ZRCParticipantContextMenu> getMenuList(ZRCParticipant participant) {
+        List<ZRCParticipantContextMenu> list = new ArrayList<>();
+        if (participant == null) {
+            return list;
+        }
+
+        collectMenus(list, participant);
+
+        // Orders by priority key; e.g. entries keyed 1000, 2 and 100 end up as Mute, Show keypad,
+        // Remove.
+        Collections.sort(list);
+        return list;
+    }
+
+    /**
+     * Gathers the unsorted entries for a non-null participant into list.
+     */
+    private void collectMenus(List<ZRCParticipantContextMenu> list, ZRCParticipant participant) {
         ZRCFeatureListInfo zrcFeatureListInfo = AppModel.getInstance().getZrcFeatureListInfo();
         // The keypad entry needs DTMF support and a participant of user type 1.
         if (zrcFeatureListInfo.isSupportsH323Dtmf() && participant.getUserType() == 1) {
@@ -265,17 +304,12 @@
                     }
                 }
 
-                // When the target is the local user, the method returns early with only the
-                // keypad, hand, pin and spotlight entries gathered so far. Management,
+                // When the target is the local user, gathering stops early with only the
+                // keypad, hand, pin and spotlight entries collected so far. Management,
                 // camera-control and report entries are skipped.
                 if (us.zoom.zrcsdk.util.Util.areTwoUserIdsEqual(participant.getUserId(), myUid)) {
                     // control myself
-                    Collections.sort(list);
-                    for (int i = 0; i < list.size(); i++) {
-                        data.add(list.get(i).getMenu());
-                    }
-
-                    return data;
+                    return;
                 }
                 
                 // Only the host may assign or retrieve co-host, and only for clients that support
@@ -402,14 +436,6 @@
             }
         }
         
-        // Orders by priority key; e.g. entries keyed 1000, 2 and 100 end up as Mute, Show keypad,
-        // Remove.
-        Collections.sort(list);
-        for (int i = 0; i < list.size(); i++) {
-            data.add(list.get(i).getMenu());
-        }
-        
-        return data;
     }
 
     /**
